The boolean setters in this field definition each repeat the same four-line rule that a null argument keeps the current value. The two option-key methods each repeat the same lazy creation of the sorted set. When a sixth flag is added, or the set's ordering needs to change, every copy has to be found and changed the same way. Each copy is a chance for them to drift apart. The rule for null flags and the rule for creating the set should each live in one place, with no change in behaviour for any caller.

This class holds the constraints that the ingest definition places on one field of the material data. Most of it is plain getters and setters. Two groups of methods do carry behaviour: the boolean setters and the option-key adders.

There are five boolean setters: setLocked, setAttribute, setIncludeInBatch, setAutofillable and setHidden. Each takes a Boolean rather than a boolean and opens with the same guard: if the argument is null, return; otherwise assign it to the field. The comment on the fields states the contract: the flags start false, and their setters ignore null so that absent input keeps the current value. That contract is written out five times. Nothing ties the copies together except care. If someone adds a new flag and copies a setter that takes a plain boolean, or forgets the guard, the class quietly gets two null policies.

The option keys have the same problem on a smaller scale. addOptionKey and addOptionKeys each check whether optionKeys is null and, if so, assign a new TreeSet<String>. The comment explaining why it is a TreeSet (string order, duplicates dropped) sits only in the single-key method. The bulk method creates the set with no explanation. If the ordering ever needs a comparator, for instance case-insensitive keys, one method could easily be changed without the other. The result would be a set whose ordering depends on which method happened to be called first.

For the flags I want one private static function that takes the incoming Boolean and the current primitive value and returns what should be stored: the current value when the argument is null, otherwise the argument's boolean value. Each setter then becomes a single assignment that passes its own field as the fallback, for example this.isLocked = resolveFlag(isLocked, this.isLocked). The parameter names shadow the fields, so the explicit this on the right-hand side matters. Without it the call would pass the Boolean parameter as the current value, which would still compile through unboxing but throw a NullPointerException when the argument is null.

I also considered a different shape: keep the guard in each setter but move only the assignment into a helper. That saves nothing. The guard is the duplicated part. Another option is to change the setters to take primitive booleans and push null handling onto the callers. That would break the stated contract, and it would probably break whatever parses the definition, which likely passes a null Boolean when an attribute is missing. The setters' names and Boolean parameter types must stay exactly as they are, since other code configures fields through them.

Making the helper static and pure keeps it honest. It reads no state and cannot pick the wrong field by accident. Every setter states at its call site which field it falls back to, so a reviewer can check each line in isolation.

For the option keys I want a private accessor that returns the set and creates it on first use. The explanation of TreeSet ordering and duplicate dropping moves there, since that is now the single place where the set is built. addOptionKey keeps its null-key guard and its comment about TreeSet not being able to compare null, then adds through the accessor. addOptionKeys keeps its early return for a null or empty collection, then calls addAll through the accessor.

The order of those checks is what keeps the lazy-null contract intact. getOptionKeys documents that the set is null until a key has been added. The bulk method's comment says a null or empty collection leaves optionKeys unchanged and null if never created. Both early returns stay ahead of any call to the accessor, so neither path creates the set when it would not have before. I must not fold the null-or-empty check into the accessor, and I must not have the accessor return an empty set without storing it. Either would change what getOptionKeys returns.

One edge case I need to keep, not fix, is a collection that contains a null element. Today addOptionKeys creates the set if needed, then calls addAll. TreeSet with natural ordering throws a NullPointerException when it meets the null. Any elements that came before the null in iteration order may already have been added. With the accessor the sequence is identical: create, then addAll, with the same exception and the same partial state. It would be tempting to route the bulk method through addOptionKey so that nulls are skipped. That changes an exception into silent success, which is a behaviour change this refactor should not make, so the bulk method keeps calling addAll directly.

Here are two worked examples. On a fresh field, setLocked(Boolean.TRUE) followed by setLocked(null) leaves isLocked() returning true in both versions. Today the second call returns at the guard. With the helper, resolveFlag(null, true) yields true and that is stored. setHidden(Boolean.FALSE) after setHidden(true) yields false both ways, since resolveFlag(false, true) returns false. For option keys, a fresh field given addOptionKeys of a list holding "b", "a", "b" ends with getOptionKeys returning a set iterating as "a", "b", both before and after. Calling addOptionKeys with an empty list on a fresh field leaves getOptionKeys returning null in both versions.

The setter Javadoc for each flag currently just says "the X to set". Since null handling is now delegated and no longer visible in the method body, I will add a short note to each @param that null keeps the current value. A reader then sees the contract without opening the helper. The field-level comment that the setters ignore null stays true and needs no change. The min and max setters store null as given on purpose, and they keep doing so; they are not touched.

Nothing else in the file calls these setters. The asset class only stores fields by path and hands them back, so it is unaffected. No new imports are needed: Set and TreeSet are already imported, and the helper uses only the Boolean unboxing the setters already rely on.

A test should pin the null contract for every flag: set true, pass null, expect true still, then pass false and expect false. It should check getOptionKeys is null after addOptionKey(null), after addOptionKeys(null) and after an empty list, then non-null and sorted after the first real key. It should also assert that addOptionKeys with a list containing null still throws NullPointerException, so that any later change to that behaviour is deliberate.

@@ -60,13 +60,10 @@
 	}
 
 	/**
-	 * @param isLocked the isLocked to set
+	 * @param isLocked the isLocked to set; null keeps the current value
 	 */
 	public void setLocked(Boolean isLocked) {
-		if(isLocked == null) {
-			return;
-		}
-		this.isLocked = isLocked;
+		this.isLocked = resolveFlag(isLocked, this.isLocked);
 	}
 
 	/**
@@ -101,25 +98,32 @@
 		if(key == null) {
 			return;
 		}
+		optionKeySet().add(key);
+	}
+	/**
+	 * A null or empty collection leaves optionKeys unchanged, and it stays null if it was never
+	 * created.
+	 */
+	public void addOptionKeys(Collection<String> keys) {
+		if(keys == null || keys.isEmpty()) {
+			return;
+		}
+		optionKeySet().addAll(keys);
+	}
+
+	/**
+	 * Returns the option key set, creating it on first use. Callers must only reach this once
+	 * they have a key to add, so that optionKeys stays null until then.
+	 * 
+	 * @return the option key set
+	 */
+	private Set<String> optionKeySet() {
 		if(optionKeys == null) {
 			// The set is created lazily on the first add. The TreeSet keeps keys in string order
 			// and drops duplicates.
 			optionKeys = new TreeSet<String>();
 		}
-		optionKeys.add(key);
-	}
-	/**
-	 * A null or empty collection leaves optionKeys unchanged, and it stays null if it was never
-	 * created.
-	 */
-	public void addOptionKeys(Collection<String> keys) {
-		if(keys == null || keys.isEmpty()) {
-			return;
-		}
-		if(optionKeys == null) {
-			optionKeys = new TreeSet<String>();
-		}
-		optionKeys.addAll(keys);
+		return optionKeys;
 	}
 	
 	/**
@@ -130,13 +134,10 @@
 	}
 
 	/**
-	 * @param isAttribute the isAttribute to set
+	 * @param isAttribute the isAttribute to set; null keeps the current value
 	 */
 	public void setAttribute(Boolean isAttribute) {
-		if(isAttribute == null) {
-			return;
-		}
-		this.isAttribute = isAttribute;
+		this.isAttribute = resolveFlag(isAttribute, this.isAttribute);
 	}
 
 	/**
@@ -175,13 +176,10 @@
 	}
 
 	/**
-	 * @param includeInBatch the includeInBatch to set
+	 * @param includeInBatch the includeInBatch to set; null keeps the current value
 	 */
 	public void setIncludeInBatch(Boolean includeInBatch) {
-		if(includeInBatch == null) {
-			return;
-		}
-		this.includeInBatch = includeInBatch;
+		this.includeInBatch = resolveFlag(includeInBatch, this.includeInBatch);
 	}
 
 	/**
@@ -192,13 +190,10 @@
 	}
 
 	/**
-	 * @param isAutofillable the isAutofillable to set
+	 * @param isAutofillable the isAutofillable to set; null keeps the current value
 	 */
 	public void setAutofillable(Boolean isAutofillable) {
-		if(isAutofillable == null) {
-			return;
-		}
-		this.isAutofillable = isAutofillable;
+		this.isAutofillable = resolveFlag(isAutofillable, this.isAutofillable);
 	}
 
 	/**
@@ -237,12 +232,21 @@
 	}
 
 	/**
-	 * @param isHidden the isHidden to set
+	 * @param isHidden the isHidden to set; null keeps the current value
 	 */
 	public void setHidden(Boolean isHidden) {
-		if(isHidden == null) {
-			return;
-		}
-		this.isHidden = isHidden;
+		this.isHidden = resolveFlag(isHidden, this.isHidden);
+	}
+
+	/**
+	 * Resolves the value a flag setter stores: null keeps the current value, anything else
+	 * replaces it.
+	 * 
+	 * @param value the value passed to the setter, possibly null
+	 * @param current the flag's current value
+	 * @return the value to store
+	 */
+	private static boolean resolveFlag(Boolean value, boolean current) {
+		return value == null ? current : value.booleanValue();
 	}
 }
